The server address for initialization can only be given as one "host:port" string, and nothing helps callers build or read it. Code that keeps the host and port apart has to glue them together by hand, which breaks for IPv6 hosts that need brackets. Code that wants to inspect the configured server has to split the string itself. Nothing catches a missing or out-of-range port before initialization.

The init info should accept the host and port separately and reject invalid values at that point. It should also expose the host and the port of whatever address is stored. Existing callers that pass a combined string must behave exactly as before.

The class holds the parameters for initialization: a line count, a server address, an account, a password and the buffer setup. The server address is a plain `String serverAddr`. Its documentation says it must be "in the form host:port". `setServerAddr(String)` stores whatever it is given, and `getServerAddr()` returns it, or "" when it is null. So the one structural rule the class documents for this field is neither helped nor checked. A caller that holds a host and a port in separate variables must concatenate them. A caller that wants to know which port is configured must parse the string again.

The concatenation is not as trivial as it looks. With an IPv6 literal, `host + ":" + port` gives something like `::1:5060`, and the port can no longer be told apart from the address. The usual convention is `[::1]:5060`, and every caller would have to know to add the brackets. Port validity is the same story. A port of 0 or 70000 passes straight through into `serverAddr` and only fails somewhere inside initialization, far from the code that made the mistake.

The addition is small and built around the existing field. I don't want a second stored representation. There are three parts. The first is an overload `setServerAddr(String serverHost, int serverPort)`. It validates the pieces, brackets a host that contains a colon, and writes the combined `host:port` into `serverAddr`. The second is a pair of read accessors, `getServerHost()` and `getServerPort()`, that derive their values from the stored string. The third is a constructor taking maxLine, host, port, account, password and buffer setup, so the separate form is as convenient as the existing one. It delegates to the existing five-argument constructor with a null address and then calls the new setter. The old constructor already accepts a null address: `setServerAddr` just stores it. So the object is fully built before the host and port are written.

I considered storing host and port as separate fields and building the string on demand. I rejected it. The class is `Serializable` with a fixed `serialVersionUID`, and its fields are package-visible. Initialization code in the same package probably reads `serverAddr` or `getServerAddr()` directly. Adding fields would change the serialized form and would leave two sources of truth whenever someone calls the old single-string setter. Deriving host and port from `serverAddr` on each read keeps the stored format exactly as it is and keeps both setters consistent.

On validation, the existing `setMaxLine` clamps silently to `MIN_LINE`/`MAX_LINE`. I considered doing the same for the port, but clamping a port makes no sense: turning 70000 into 65535 silently points at the wrong service. So the new setter throws `IllegalArgumentException` when the port is outside `MIN_PORT` (1) to `MAX_PORT` (65535), or when the host is null or only whitespace. This applies only to the new entry points. The single-string setter and the old constructors keep storing whatever they get, so nothing a caller passes today starts failing. The three-argument constructor used with "sip.example:5060" behaves exactly as before.

For reading, I need one rule for where the port separator sits. I put it in a private static helper, `portSeparator`, next to `toString`. If the address starts with "[", the separator counts only when the last colon comes directly after the first "]". Otherwise the separator counts only when the address holds exactly one colon, meaning the first and last colons are the same index. An unbracketed string with several colons is therefore treated as a bare IPv6 host without a port, instead of having its last group misread as a port. When there is no valid separator the helper returns -1.

`getServerHost()` takes the part before the separator, or the whole trimmed address when there is none, and strips one pair of surrounding brackets. `getServerPort()` returns the parsed number after the separator. It returns a new constant, `NO_PORT` (-1), when there is no separator, when the text after it is not a number, or when the number lies outside 1 to 65535. A sentinel fits the file's style better than an exception: the existing getters never throw and map null to "". Because both readers go through `getServerAddr()`, a null address yields host "" and port `NO_PORT` with no extra null handling.

Here are some worked values. Today, `new C2CInitInfo("sip.example:5060", a, p)` stores "sip.example:5060" and offers no way to get the pieces. With the change, the stored string is identical. `getServerHost()` returns "sip.example", because the only colon is at index 11. `getServerPort()` returns 5060. For the new setter, `setServerAddr("::1", 5060)` sees a colon in the host and no leading bracket, so it stores "[::1]:5060". Reading that back, the last colon is at index 5, directly after "]" at index 4. The host comes back as "::1" and the port as 5060.

Some edge cases also need exact behaviour. "[::1]" with no port has its last colon at index 2, not right after "]", so the port is `NO_PORT` and the host is "::1". A bare "::1" has its first colon at 0 and its last at 1, so there is no separator: the host is "::1" and the port is `NO_PORT`. "host:" yields host "host" and an empty port string. `Integer.parseInt` throws `NumberFormatException` on that, which I catch and map to `NO_PORT`. "host:abc" gives the same result. "host:0" parses but fails the range check and also gives `NO_PORT`. A host passed already bracketed, like "[::1]", is not bracketed a second time, because the wrapping only happens when the host does not start with "[".

I trim the host in the setter and trim the address in the readers. Whitespace around a host name is never meaningful, and it should not push the separator index off. I leave the single-string setter untouched, so what it stores is byte-for-byte what the caller gave. Only the derived views are normalised.

The documentation has to follow. The class comment gains a sentence saying the address can be given as a combined string or as host and port. The `setServerAddr(String)` javadoc points to the new overload. The `getServerAddr()` javadoc states the form of the returned value and links the host and port accessors. The new constructor documents the exception it can throw and refers to the setter, since the rules live there. `toString()` is left alone. It prints `serverAddr` as before and still masks the password, so the existing check that the password does not appear keeps holding.

The new constants `MIN_PORT`, `MAX_PORT` and `NO_PORT` go next to the line constants, because callers need them to validate input or to recognise "no port". These are the only names users must call directly, apart from the new methods and constructor.

Tests should pin down the following. The combined-string constructor keeps its stored value and reports host "sip.example" and port 5060. The separate constructor with "::1" and 5060 makes `getServerAddr()` return "[::1]:5060". Ports 0 and 65536 and a blank or null host throw `IllegalArgumentException`. Addresses without a valid port, such as "sip.example", "::1", "[::1]", "host:" and "host:abc", give `NO_PORT` and the expected host. A default object with a null address gives host "" and `NO_PORT`. One more test should show that a port set through the new setter survives the existing `toString` unchanged and that the password remains hidden.

@@ -5,6 +5,8 @@
 /**
  * A C2CInitInfo object stands for some important parameters of function {@link C2C#initialize(C2CInitInfo)};
  * once all of the parameters are correctly set, the client can use the basic functions of initialization. 
+ * The server address can be given either as one host:port string or as a separate host and port;
+ * in both cases its host and port parts can be read back with {@link #getServerHost()} and {@link #getServerPort()}.
  * C2CInitInfo implements by {@link Serializable}, it can be converted to ByteStream.
  */
 public class C2CInitInfo implements Serializable {
@@ -13,6 +15,10 @@
 	public static final int MIN_LINE = 1;
 	public static final int MAX_LINE = 8;
 	public static final int DEFAULT_LINE = 4;
+	
+	public static final int MIN_PORT = 1;
+	public static final int MAX_PORT = 65535;
+	public static final int NO_PORT = -1;
 	
 	int maxLine;
 	String serverAddr;
@@ -50,6 +56,24 @@
 	public C2CInitInfo(String serverAddr, String regAccount, String regPassword) {
         this(DEFAULT_LINE, serverAddr, regAccount, regPassword, null);
 	}
+	
+	 /**
+     * Constructs a C2CInitInfo with the server given as a separate host and port.<br>
+     * @param maxLine		Maximum number of lines,between 1 and 8
+     * @param serverHost	The server host name or IP address
+     * @param serverPort	The server port, between 1 and 65535
+     * @param regAccount	User's account
+     * @param regPassword	User's password
+     * @param avBufferSetup The setting of setup audio buffer and video buffer, in {@link C2CAVBufferSetup}
+     * @throws IllegalArgumentException if serverHost is null or empty, or serverPort is out of range
+     * 
+     * @see C2CInitInfo#setServerAddr(String, int)
+     */
+	public C2CInitInfo(int maxLine, String serverHost, int serverPort, String regAccount,
+			String regPassword, C2CAVBufferSetup avBufferSetup) {
+		this(maxLine, null, regAccount, regPassword, avBufferSetup);
+		setServerAddr(serverHost, serverPort);
+	}
 
     /**
      * To call this method to get the max line number.
@@ -81,7 +105,9 @@
 	
 	/**
      * To call this method to get the address of server.
-     * @return The server address 
+     * @return The server address, in the form host:port
+     * @see #getServerHost()
+     * @see #getServerPort()
      */
 	public String getServerAddr() {
 		if (null == serverAddr) {
@@ -93,9 +119,70 @@
 	/**
      * To call this method to set the server address.
      * @param serverAddr The server address, in the form host:port
+     * @see #setServerAddr(String, int)
      */
 	public void setServerAddr(String serverAddr) { 
 		this.serverAddr = serverAddr;
+	}
+
+	/**
+     * To call this method to set the server address from a separate host and port.
+     * The address is stored in the form host:port; a host containing ':' (an IPv6 address)
+     * is enclosed in brackets, as in [::1]:5060.
+     * @param serverHost	The server host name or IP address
+     * @param serverPort	The server port, between 1 and 65535
+     * @throws IllegalArgumentException if serverHost is null or empty, or serverPort is out of range
+     * @see #MIN_PORT
+     * @see #MAX_PORT
+     */
+	public void setServerAddr(String serverHost, int serverPort) {
+		if (null == serverHost || serverHost.trim().length() == 0) {
+			throw new IllegalArgumentException("Server host must not be empty");
+		}
+		if (serverPort < MIN_PORT || serverPort > MAX_PORT) {
+			throw new IllegalArgumentException("Server port out of range: " + serverPort);
+		}
+		String host = serverHost.trim();
+		if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			host = "[" + host + "]";
+		}
+		this.serverAddr = host + ":" + serverPort;
+	}
+
+	/**
+     * To call this method to get the host part of the server address.
+     * Brackets around an IPv6 host are removed.
+     * @return The server host, or the whole address if it carries no port
+     */
+	public String getServerHost() {
+		String addr = getServerAddr().trim();
+		int sep = portSeparator(addr);
+		String host = (sep < 0) ? addr : addr.substring(0, sep);
+		if (host.startsWith("[") && host.endsWith("]")) {
+			host = host.substring(1, host.length() - 1);
+		}
+		return host;
+	}
+
+	/**
+     * To call this method to get the port part of the server address.
+     * @return The server port, or {@link #NO_PORT} if the address carries no valid port
+     */
+	public int getServerPort() {
+		String addr = getServerAddr().trim();
+		int sep = portSeparator(addr);
+		if (sep < 0) {
+			return NO_PORT;
+		}
+		try {
+			int port = Integer.parseInt(addr.substring(sep + 1));
+			if (port < MIN_PORT || port > MAX_PORT) {
+				return NO_PORT;
+			}
+			return port;
+		} catch (NumberFormatException e) {
+			return NO_PORT;
+		}
 	}
 
 	/**
@@ -176,6 +263,23 @@
 		}
 	}
 	
+	/**
+	 * Finds the ':' that separates host and port in a host:port address.
+	 * A bracketed host needs the ':' right after ']'; an unbracketed one must hold a single ':'.
+	 * @return The index of the separator, or -1 if the address carries no port
+	 */
+	private static int portSeparator(String addr) {
+		int sep = addr.lastIndexOf(':');
+		if (sep < 0) {
+			return -1;
+		}
+		if (addr.startsWith("[")) {
+			int close = addr.indexOf(']');
+			return (close >= 0 && sep == close + 1) ? sep : -1;
+		}
+		return (addr.indexOf(':') == sep) ? sep : -1;
+	}
+	
 	public String toString() {
 		String info;
 		info  = ">> C2CInitInfo <<";
